The SMS login tests leave several behaviours unpinned. With the consent box unticked, the helper only checks that a toast appears. It never checks that the server really holds no code, so a client that shows the toast but still sends the request would pass. Nothing covers a user who taps "next" repeatedly without consent. Nothing covers a user who mistypes the code and then enters the right one, which is a common real sequence. The tests should prove that refused clicks send nothing and that a wrong attempt does not block a correct login.

Today `sendCode` builds a `LoginActivity` and types the mobile number into `et_password`. It then clicks `ll_protocol` to untick consent and clicks `btn_next`. At that point the only check is `assertEquals("未同意服务协议", ShadowToast.getTextOfLatestToast())`. The header comment says the helper proves that no code goes out with the box unticked, but a toast is not that proof. A client could show the toast and still fire the SMS request, and the test would stay green. The server handle is already passed into `sendCode`, and `assertNotNull(server.lastSmsCode(MOBILE, 3))` is used later in the same method. That tells me `lastSmsCode` probably returns null when no type-3 code exists for the number. So the real evidence is one assertion away.

First I sharpen `sendCode` itself. Right after the toast assertion it should also assert `assertNull(server.lastSmsCode(MOBILE, 3))`. This holds only if each `TestEnv.server()` starts empty for the test. That is probably so, since `wrongCodeShowsTheServersMessage` already relies on the code it reads being the one its own `sendCode` just produced. A second `TestEnv.waitFor(() -> true)` sits before the check, so any asynchronous request the click might have started has a chance to reach the server before I ask it.

Second, a refusal that happens once is weaker than one that holds. I want a separate test that keeps consent off and clicks `btn_next` twice. After each click it checks the toast text and a null code. To do this without copying the opening of `sendCode`, I pull the first three steps into a small helper: build the activity, find `fl_container` and type the mobile. The helper returns the page view. `sendCode` then starts by calling it, and everything after that stays in the same order with the same assertions.

I considered dropping the consent steps from `sendCode` now that a dedicated test covers them. That would loosen the two login tests, which today also exercise the untick-retick path on the way in. So the path stays in the helper. The new test adds coverage; it does not move it.

Third, the wrong-code test only covers the failure itself. It does not show that the session recovers. A realistic flow is that the user mistypes, sees "验证码错误或已过期", and then types the right code. If the server consumed or invalidated the code on a failed attempt, or the client stopped listening after the first submission, that user would be stuck. A new test should send a code, type a wrong one, and wait for the error toast. It then confirms `access_token` is still empty, types the real code, follows to `MainActivity`, and checks "登录成功" and a non-empty token. This leans on `Screens.type` replacing the field's text rather than appending to it, which is probably how it works, since it is used to fill fresh fields everywhere in this file. It also leans on the client submitting again when six new digits arrive, which is exactly the behaviour the test is meant to pin.

The rule for picking a wrong code currently sits inline in `wrongCodeShowsTheServersMessage`. The new test needs the same rule, so I lift it into a private static helper that takes the real code, and I move the comment with it. The existing test then calls the helper on `server.lastSmsCode(MOBILE, 3)`. Its behaviour is unchanged: for a real code "482913" it still types "000000", and for a real code "000000" it still types "111111".

Here is how the refused path behaves as examples. Under the present lines, a client that shows "未同意服务协议" but still posts the request passes `sendCode`. Then `lastSmsCode(MOBILE, 3)` would already be non-null after the first `btn_next` click, and nobody looks at it. Under the new lines, the same client fails at the `assertNull` inside `sendCode` and again in the dedicated test. A correct client gives null at both points, and in `sendCode` the retick and click then produce a non-null code as before.

For the recovery test, suppose the server sends "482913". The test types "000000", waits for the error toast, and sees an empty token. It then types "482913" and expects `MainActivity` with a stored token. Under the present tests this sequence never runs, so a server that burns the code on a failed check would go unnoticed.

Finally, the header comment describes what the file covers, so it needs to mention the refused-click test and the right-after-wrong case. The new `assertNull` needs its import next to the existing static imports. No production code, no server behaviour and no existing assertion changes. The existing two tests still run the same steps and checks, plus the one extra null check inside `sendCode`.

@@ -1,13 +1,16 @@
 /*
  * Sends a login code from LoginActivity and enters it on VerificationActivity. sendCode first
  * proves that no code goes out with the consent box unticked, then ticks it again and returns the
- * verification screen once the server holds a type-3 code. The right code stores a non-empty
- * access_token and opens main. A wrong code shows the server's message and leaves the token empty.
+ * verification screen once the server holds a type-3 code. A separate case keeps consent off and
+ * checks that repeated clicks still send no code. The right code stores a non-empty access_token
+ * and opens main. A wrong code shows the server's message and leaves the token empty, and the
+ * right code entered after a wrong one still logs in.
  */
 package com.cyranex.customer.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -29,10 +32,15 @@
 public class SmsLoginTest {
     private static final String MOBILE = "13800000000";
 
-    private VerificationActivity sendCode(LocalServer server) {
+    private View openLoginPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View page = login.findViewById(R.id.fl_container);
         Screens.type(page, R.id.et_password, MOBILE);
+        return page;
+    }
+
+    private VerificationActivity sendCode(LocalServer server) {
+        View page = openLoginPage();
         // The code is asked for only with the consent box ticked (it starts ticked).
         page.findViewById(R.id.ll_protocol).performClick();
         // A settle step, so the unticked state is in place before the next click.
@@ -41,6 +49,7 @@
         // With consent off, the click only shows this toast and no code is sent.
         assertEquals("未同意服务协议", ShadowToast.getTextOfLatestToast());
         TestEnv.waitFor(() -> true);
+        assertNull(server.lastSmsCode(MOBILE, 3));
         // Ticked again, so that the next click sends the code.
         page.findViewById(R.id.ll_protocol).performClick();
         TestEnv.waitFor(() -> true);
@@ -49,6 +58,28 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.lastSmsCode(MOBILE, 3));
         return verification;
+    }
+
+    // Picks a code that cannot match the real one: if the real code is 000000, it uses 111111.
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void untickedConsentSendsNoCode() {
+        LocalServer server = TestEnv.server();
+        View page = openLoginPage();
+        page.findViewById(R.id.ll_protocol).performClick();
+        TestEnv.waitFor(() -> true);
+        page.findViewById(R.id.btn_next).performClick();
+        TestEnv.waitFor(() -> true);
+        assertEquals("未同意服务协议", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastSmsCode(MOBILE, 3));
+        // A second click with consent still off is refused the same way.
+        page.findViewById(R.id.btn_next).performClick();
+        TestEnv.waitFor(() -> true);
+        assertEquals("未同意服务协议", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastSmsCode(MOBILE, 3));
     }
 
     @Test
@@ -67,8 +98,7 @@
     public void wrongCodeShowsTheServersMessage() {
         LocalServer server = TestEnv.server();
         VerificationActivity verification = sendCode(server);
-        // Picks a code that cannot match the real one: if the real code is 000000, it uses 111111.
-        String wrong = server.lastSmsCode(MOBILE, 3).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(server.lastSmsCode(MOBILE, 3));
 
         Screens.type(verification.getWindow().getDecorView(), R.id.et_code, wrong);
 
@@ -76,4 +106,23 @@
         // An empty access_token shows that the failed login stored nothing.
         assertEquals("", SPUtil.getString("access_token", ""));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        LocalServer server = TestEnv.server();
+        VerificationActivity verification = sendCode(server);
+        String code = server.lastSmsCode(MOBILE, 3);
+        View screen = verification.getWindow().getDecorView();
+
+        Screens.type(screen, R.id.et_code, wrongCodeFor(code));
+        TestEnv.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SPUtil.getString("access_token", ""));
+
+        // The failed attempt must not use up the code the server sent.
+        Screens.type(screen, R.id.et_code, code);
+
+        Screens.follow(MainActivity.class);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, SPUtil.getString("access_token", "").isEmpty());
+    }
 }
